When remember-password or auto-login is on, the login screen stores the typed name and password before the server answers. A mistyped password therefore overwrites the correct saved one, and the next visit pre-fills the wrong pair. Credentials should be stored only after a successful login.

In the login click handler, the stored name and password are overwritten whenever either `C.isRememberPassword` or `C.isAutoLogin` is on. This happens right after the request code is built and before `getLoginResult` is called. The comment there already admits that a failed login still overwrites the stored pair. `initWidget` fills those values back in on the next visit, and auto-login probably reads them as well. One typo is enough to replace a working password with a bad one. For example, the stored pair is "alice"/"pw1", the user types "alice"/"pw2", and the server replies with status other than "1". Today the preferences end up holding "pw2" and the screen pre-fills it next time. After the change they keep "pw1".

The natural place to save is the success branch of `ajaxCallBack.onSuccess`. That is the branch where the reply has status "1" and yields a `UserInfo` with a non-zero uid, just before `applicationMinXin.userInfo` is set and the screen closes. I keep the same guard on `getSoftwareSP()` and the same flag check, so the condition for saving does not change. I also keep the "name" and "password" keys, so data already stored still loads. I read the values from `user_name_hint` and `user_password_hint` at that point. While the request is in flight the screen shows a locking loading dialog, so the fields probably still hold what was sent. That is simpler than adding separate fields to carry the values across.

Edge cases: an error reply and a network failure (`onFailure`) both leave the stored pair untouched. So does a status "1" reply with no usable user, because in that case the screen stays open and the login has not succeeded. If both flags are off, nothing is saved, as before. The file's header comment says credentials are saved on each login attempt, so it has to be updated to say they are saved after a successful login. The inline comment about failed logins goes away along with the early save.

A test should pin down three things. With a flag on, a reply with status "0" must leave the stored name and password unchanged. A status "1" reply with a valid uid must store the typed values. With both flags off, even a successful login stores nothing.

@@ -3,7 +3,7 @@
  * and on success stores the returned UserInfo on the application object and closes. The
  * remember-password and auto-login toggles flip static flags in C, redraw their check icons and
  * persist the flag. When either flag is on, the typed name and password are saved to the software
- * preferences on each login attempt and filled back in the next time the screen opens.
+ * preferences after a successful login and filled back in the next time the screen opens.
  * onClickListener starts the request and ajaxCallBack handles the reply.
  */
 package com.welsatix.commercial.street;
@@ -114,15 +114,7 @@
                         // C.getDesStr with C.DES_KEY, the same scheme the order screen uses with
                         // username and uid.
                         String verify_code = C.getDesStr(user_name + "#" + user_password, C.DES_KEY);
-                        // 判断是否记住用户密码－保存用户参数
-                        if (applicationMinXin.getSoftwareSP() != null) {
-                            // Credentials are saved before the server answers, so a failed login
-                            // still overwrites the stored pair.
-                            if (C.isRememberPassword || C.isAutoLogin) {
-                                applicationMinXin.getSoftwareSP().setValue("name", user_name);
-                                applicationMinXin.getSoftwareSP().setValue("password", user_password);
-                            }
-                        }
+                        // Credentials are saved only once the server accepts the login (see ajaxCallBack).
                         ConnectManager.getInstance().getLoginResult(verify_code, ajaxCallBack);
                     } else {
                         C.showToast(mActivity, "输入内容不能为空!");
@@ -176,6 +168,13 @@
                     // A response with status "1" but no usable user leaves the screen open with no
                     // message.
                     if (userInfo != null && userInfo.uid != 0) {
+                        // 判断是否记住用户密码－保存用户参数（仅在登录成功后）
+                        if (applicationMinXin.getSoftwareSP() != null) {
+                            if (C.isRememberPassword || C.isAutoLogin) {
+                                applicationMinXin.getSoftwareSP().setValue("name", user_name_hint.getText().toString());
+                                applicationMinXin.getSoftwareSP().setValue("password", user_password_hint.getText().toString());
+                            }
+                        }
                         applicationMinXin.userInfo = userInfo;
                         AppManager.getAppManager().finishActivity();
                     }
